The 应收汇总 tests trust that every tap did what was expected, so the wrong kind of failure can show up.

If 查询 starts nothing, the summary is still built without the form's filter. The unfiltered summary test could then pass when 查询 is broken. If a 选择 tap opens nothing, the helpers read the last dialog, which is already closed, and fail far from the cause. A misspelt option passes the list check and then clicks position -1. The date-range 确定 taps are asserted without letting the UI settle.

Each step should check that it opened or closed what it should, and fail right there with a clear message.

The helpers in this test each tap something and then assume the tap worked. `select` clicks the 选择 button beside a field and idles. `pick` and `openRange` then take `ShadowDialog.getLatestDialog()` as the dialog that tap opened. `pickDate` does the same with the date range's own 选择 buttons and casts the latest dialog to `DatePickerDialog`. `query` clicks 查询 and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(Activity_yshzmx.class, next)`. None of these steps checks that the tap produced anything.

The worst of these is in `query`. If 查询 starts no activity, `next` is null. Robolectric probably builds `Activity_yshzmx` anyway, with a default intent that has none of the form's conditions in it. The summary would then load unfiltered. `summaryShowsOneRowPerFeeItemAndTheTotal` expects exactly the unfiltered totals: 21963.25, 386.40, 775.20, 1500.00 and 4000.00, with 合计 28624.85. So that test would still pass with a 查询 button that does nothing. The fix is to assert that `next` is not null and that its component names `Activity_yshzmx`. Then the summary under test is the one 查询 really started.

The dialog helpers have a quieter form of the same problem. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog created even after it is dismissed. In the first test, the 收费项目 pick comes right after the 审核状态 pick. Suppose its 选择 opened nothing. `pick` would then read the dismissed 审核状态 list. The assertion would report that the offered fee items differ from "已审核, 未审核", which suggests a data problem rather than a dead button. In `openRange` the same gap yields a title assertion against the wrong dialog. In `pickDate` it yields a `ClassCastException` from the range dialog being cast to `DatePickerDialog`.

I want `select` to notice this itself. It can remember the latest dialog before the click, then assert that a different, non-null dialog is latest afterwards and that it is showing. Every dialog these tests open is a fresh one: each option list and range dialog comes from a new tap. So "a different dialog than before" really does mean "the tap opened one".

`select` will return that dialog. `pick` and `openRange` then use what the tap opened instead of fetching the latest dialog a second time. The helper is private, so the new return type touches only this class.

In `pick` I also check that the opened dialog is an `AlertDialog` before taking its list view. A wrong dialog kind then fails with a sentence rather than a cast error.

`pick` has a second weakness, and its own comment admits it. The comment says `indexOf` cannot be -1 "as long as callers pass it among the offered items". Nothing enforces that. Take a typo such as `pick(form, R.id.frmyshz_cx_gard, "金桂园", "华苑小区", "金桂花园", "滨江商务楼")`. Today the list assertion passes, because the items match `offered`. Then `performItemClick(null, -1, -1)` hands position -1 to the form's listener, which may throw an index error or set something odd. At best the final field-text assertion fails, and it looks as if the form showed the wrong text.

I will make `pick` assert first that `option` is among `offered`, with a message naming the option. Then the argument is sound: `offered` contains `option`, and the list equals `offered`, so the index is real. The comment has to be rewritten to say exactly that, since its caveat no longer applies. I compute the index once, into a local, rather than calling `indexOf` twice.

`pickDate` gets the same before-and-after check as `select`. The range dialog itself, or a picker from an earlier `pickDate`, will be the latest dialog before the click. So I assert that the latest dialog afterwards is a different one and that it is a `DatePickerDialog`, and only then cast it.

After the positive or negative button and the idle that already follows, I add an assertion that the picker is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, which is why the idle already sits there before anything else is read. A picker that stays open would mean the tap was not handled as a choice. It would also leave the next `pickDate` reading a dialog that was never closed.

This needs `assertFalse`, and `query` needs `assertNotNull`. Both come from the same `org.junit.Assert` as the other static imports, so I add them in alphabetical place.

The range dialogs' 确定 button is another spot where the test runs ahead of the UI. Everywhere else a tap is followed by `Screens.idle()`: the 选择 buttons, the list item and both picker buttons. But the two `cust_datesel_bnok` clicks go straight into `assertEquals` on the field text. If the form writes the range into the field through anything posted to the main looper, the assertion reads the old text. In the first range that would be the empty field rather than `first + "~未选"`.

The asserted values stay exactly as they are. For a run in a 30-day month with `first` on the 1st, the fields must still read "yyyy-mm-01~未选" and "未选~yyyy-mm-30". Those assertions now simply run after the UI has settled. I add `Screens.idle()` after both clicks.

None of the existing checks loosens. Every `assertEquals` and `assertTrue` in the three tests stays, with the same expected strings. Each helper only gains checks that fail earlier and name the step.

The failure messages are plain sentences that name the button or item involved. When a check fires, the report then points at the tap rather than at a later, unrelated comparison.

One thing to keep in mind is the order in the first test, where 清除条件 is tapped after `query`. That flow is unaffected: `getNextStartedActivity()` already consumed the summary's intent, and 清除条件 starts nothing that the test reads.

@@ -10,6 +10,8 @@
 import static com.elrarex.www.toppmsapp.Screens.shown;
 import static com.elrarex.www.toppmsapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +45,47 @@
         return form;
     }
 
-    /** taps the 选择 button beside a field */
-    private void select(Activity_yshz form, int field) {
+    /** taps the 選択 button beside a field and returns the dialog the tap opened */
+    private Dialog select(Activity_yshz form, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The button is searched within the field's parent, so each field and its 选择 button must
         // share a ViewGroup.
         Screens.find((ViewGroup) form.findViewById(field).getParent(), "选择").performClick();
         Screens.idle();
+        // A tap that opened nothing would leave the previous, already closed dialog as the latest
+        // one, and the caller would go on reading that.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("选择 opened no dialog", opened != null && opened != before);
+        assertTrue("the dialog 选择 opened is not showing", opened.isShowing());
+        return opened;
     }
 
     /** opens a field's option list, checks what it offers and picks one */
     private void pick(Activity_yshz form, int field, String option, String... offered) {
-        select(form, field);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(option + " is not among the offered items", List.of(offered).contains(option));
+        Dialog dialog = select(form, field);
+        assertTrue("选择 opened no option list", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             items.add(list.getAdapter().getItem(i).toString());
         assertEquals(List.of(offered), items);
-        // The assertion above has already shown that option is in the list, as long as callers
-        // pass it among the offered items, so indexOf cannot be -1 here.
-        list.performItemClick(null, items.indexOf(option), items.indexOf(option));
+        // option is among offered (checked first) and offered equals the list, so indexOf cannot
+        // be -1 here.
+        int position = items.indexOf(option);
+        list.performItemClick(null, position, position);
         Screens.idle();
         assertEquals(option, text(form.getWindow().getDecorView(), field));
     }
 
     /** in the open date-range dialog: taps a date's 选择 and sets the date picker, or cancels it (null) */
     private void pickDate(View dialog, int button, LocalDate date) {
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         Screens.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("选择 opened no date picker", opened != before && opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         if (date == null) {
             // Cancelling clears the date: the start set earlier in the test then shows as 未选.
             picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -80,11 +95,12 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         Screens.idle();
+        // Either button closes the picker; one left open means the tap was not taken as a choice.
+        assertFalse("the date picker is still open", picker.isShowing());
     }
 
     private View openRange(Activity_yshz form, int field, String title) {
-        select(form, field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = select(form, field);
         View v = dialog.getWindow().getDecorView();
         assertTrue(shown(v).contains(title));
         return v;
@@ -94,6 +110,9 @@
     private Activity_yshzmx query(Activity_yshz form) {
         Screens.click(form, "查询");
         Intent next = shadowOf(form).getNextStartedActivity();
+        // Without these checks a 查询 that starts nothing would still build an unfiltered summary.
+        assertNotNull("查询 started no activity", next);
+        assertEquals(Activity_yshzmx.class.getName(), next.getComponent().getClassName());
         Activity_yshzmx mx = Robolectric.buildActivity(Activity_yshzmx.class, next).setup().get();
         Screens.waitUntil(() -> !shown(mx).contains("加载中..."));
         return mx;
@@ -116,6 +135,7 @@
         View range = openRange(form, R.id.frmyshz_cx_feetimestartqj, "选择计费起始区间:");
         pickDate(range, R.id.cust_datesel_bnselstart, first);
         range.findViewById(R.id.cust_datesel_bnok).performClick();
+        Screens.idle();
         // With only the start date chosen, the field shows start~未选.
         assertEquals(first + "~未选", text(form.getWindow().getDecorView(), R.id.frmyshz_cx_feetimestartqj));
 
@@ -124,6 +144,7 @@
         pickDate(range, R.id.cust_datesel_bnselend, last);
         pickDate(range, R.id.cust_datesel_bnselstart, null);
         range.findViewById(R.id.cust_datesel_bnok).performClick();
+        Screens.idle();
         assertEquals("未选~" + last, text(form.getWindow().getDecorView(), R.id.frmyshz_cx_feetimeendqj));
 
         // 周涛's 物业管理费 of this month (B1-101, 102 m2 x 2.50, not audited yet)
